AudioEncoder carries a microphone gain setting that nothing can switch on, and the arithmetic behind it is wrong: quiet negative samples turn into loud positive ones for fractional gains, and loud samples wrap around instead of clipping. Callers should be able to set the gain with `setGain(float)` and read it with `getGain()`, before or during capture, with zero meaning mute. Amplified audio must saturate cleanly, and a change made while recording must not click. Negative, infinite or NaN gains are rejected with IllegalArgumentException. Callers that never touch the gain keep today's untouched samples.

The encoder has the outline of a gain feature without a usable one. `mEnableGain` is a private field that starts false, `mGainValue` is a private field that starts at 1.0, and neither has a way in from outside around their declarations. `readRawAudioData` copies both at the top of each read, with a comment insisting they be read only once, which suggests that somebody meant them to change while recording. I want to finish that feature, and the first thing I have to settle is whether the code behind the switch can be trusted.

It cannot. The loop masks each sample with 0xFFFF before multiplying, so a signed 16-bit value becomes an unsigned one and the multiplication works on the wrong number. Take a sample of -1000 with gain 0.5. The mask gives 64536, half of that is 32268, and the cast back to short leaves 32268. What should be a quiet -500 comes out close to full scale with the opposite sign. Every negative half-wave would be mangled this way, so turning the volume down would produce harsh noise.

Whole-number gains hide the mistake, because wraparound happens to undo the mask. With gain 2.0, -1000 becomes 64536, then 129072, and the low 16 bits are 63536, which is -2000 as a short. The comment's own example of 1000 becoming 2000 is also right. Anyone trying the path with gain 2.0 on quiet input would think it works.

The second fault is overflow. A sample of 20000 with gain 2.0 gives 40000, and masking and casting turns that into -25536. A loud positive peak flips to a deep negative one, which is far more audible than clipping. The right result is 32767, the largest short, and the mirror case of -20000 should stop at -32768. So the scaling has to use the signed sample and clamp before it narrows.

I put that in `scaleSample`, which multiplies the short directly by the float, casts to int and limits the result to the short range. The cast keeps the truncation the present comment describes. A cast from float to int in Java also saturates, so even an absurdly large finite gain ends in the clamp and cannot wrap. With the new arithmetic, -1000 at 0.5 gives -500, 1000 at 2.0 still gives 2000, and 20000 at 2.0 gives 32767.

For the public side I prefer one value to a switch plus a value. A separate enable flag and a gain could be seen half updated by the read thread: enabled with the old gain, for example. A gain of 1.0 already means unchanged, so the flag says nothing that the number does not. I drop `mEnableGain`, which is private, and make `mGainValue` volatile so that a write from any thread reaches the next read. `setGain` then needs no lock, and a caller on a user interface thread never waits for the object's monitor.

Changing gain abruptly between two samples makes a step in the waveform, which is heard as a click, most plainly on mute. One option is to spread the change over whatever a single read returns, but a short read would then squeeze the change into a few samples. I choose a fixed length of 882 samples, which is 20 ms at 44100 Hz, and carry the ramp across reads if one ends early. That needs a little state: the gain applied last, the target, the step and the number of samples left.

The ramp works sample by sample. When the requested gain differs from `mRampTarget`, `updateGainRamp` computes a new step from wherever the gain stands now, so a second change in the middle of a ramp bends towards the new value and does not jump. `nextGain` adds the step, and on the last sample it assigns the target itself. Without that final assignment, float rounding would leave a mute at some tiny non-zero factor, or a return to 1.0 slightly off it.

As an example, suppose the gain goes from 1.0 to 0 while recording and the input is a constant 10000. The first sample after the change is scaled by 881/882 and comes out as 9988, halfway through the ramp the output is about 5000, and from the 882nd sample on it is exactly 0. Under mute the read path still fills and returns a buffer of samples, so encoded audio should keep coming, which matters to a receiver that expects a steady stream.

The direct path, where the recorder writes straight into the codec buffer, must stay the default. I compute `enableGain` as true when the requested gain is not 1.0, when the last target was not 1.0, or when a ramp still has samples left. The last two conditions matter on the way back to unity: if only the requested gain were checked, setting 1.0 after a mute would jump to the direct path at once and click. Once the ramp has landed on 1.0, all three are false and the samples bypass the scaling again.

A gain set before recording starts is a different case from one changed during it. Nobody expects a fade at the beginning, and ramping from 1.0 down to a requested mute would let the first 20 ms leak out. So `start` copies the requested gain into the ramp state just before it creates the read thread. It sits inside the check that `mThread` is null, so a repeated `start` never writes state the running thread owns. Starting the thread afterwards gives it a proper view of those plain fields.

`setGain` has to refuse some values. A negative gain would only invert the phase, NaN would poison the ramp state, and an infinite gain times a zero sample is NaN. I throw IllegalArgumentException for all of them, and write the check as a negated comparison with zero so that NaN fails it too. I set no upper limit, since clamping makes any finite gain safe, if not pleasant. `getGain` returns the requested value and not the momentary one, which is what a volume control wants to show.

Failed reads need no special handling. If the recorder returns a negative count, the loop body does not run, no ramp step is consumed, and `readCount` is still the count times two and so still negative. A count of zero leaves the ramp waiting too. The one existing user, RemoteSession, constructs the encoder, calls `start` and later `destroy(false)`, and never mentions gain, so it stays at 1.0 throughout and keeps the direct read.

A test should pin down the scaling first: -1000 at 0.5 is -500, 20000 at 2.0 is 32767, -20000 at 2.0 is -32768. Next come the ramp cases: a change spread over two short reads still takes 882 samples, a gain set before `start` applies from the first sample, and a return to 1.0 ends in untouched samples. Those probably need a fake recorder and a way to look at the codec's input, so an instrumented test may be the practical place. The rejected arguments are easy to check at any time.

@@ -40,11 +40,24 @@
     private Thread mEncodeThread;
     private Thread mThread;
     /**
-     * Copied once per read in readRawAudioData; when false, samples go straight into the codec
-     * buffer.
-     */
-    private boolean mEnableGain = false;
-    private float mGainValue = 1.0f;
+     * The gain last requested through setGain, copied once per read in readRawAudioData. While it
+     * is 1.0 and no ramp is pending, samples go straight into the codec buffer.
+     */
+    private volatile float mGainValue = 1.0f;
+    /**
+     * Number of samples a gain change is spread over, 20 ms at 44100 Hz, so that it does not
+     * click.
+     */
+    private static final int GAIN_RAMP_SAMPLES = 882;
+    /**
+     * Ramp state: the gain applied to the latest sample, the gain being approached, the change per
+     * sample and the samples left. start() sets it up before the read thread exists; afterwards
+     * only the read thread touches it.
+     */
+    private float mCurrentGain = 1.0f;
+    private float mRampTarget = 1.0f;
+    private float mRampStep = 0.0f;
+    private int mRampRemaining = 0;
 
     /**
      * The recorder must be non-null, and from here on the read thread stops and releases it when
@@ -57,6 +70,26 @@
         mContext = context;
         mAudioRecord = audioRecord;
         mListener = listener;
+    }
+
+    /**
+     * Sets the factor applied to every captured sample: 1.0 leaves the audio untouched, 0 mutes
+     * it, and results beyond 16 bits are clipped. May be called from any thread. A gain set before
+     * start() holds from the first sample; a later change is faded in from the next read on.
+     */
+    public void setGain(float gain) {
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGainValue = gain;
+    }
+
+    /**
+     * Returns the requested gain, even while a fade towards it is still running.
+     */
+    public float getGain() {
+        return mGainValue;
     }
 
     /**
@@ -71,6 +104,9 @@
             mCodec.start();
             mAudioRecord.startRecording();
             if (mThread == null) {
+                // Begin at the requested gain, a fade is only wanted for changes while recording.
+                mCurrentGain = mGainValue;
+                mRampTarget = mCurrentGain;
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +180,45 @@
         }
     }
 
+    /**
+     * Starts a new ramp from the current gain when the requested gain has changed; otherwise a
+     * ramp left over from the previous read simply goes on.
+     */
+    private void updateGainRamp(float target) {
+        if (target != mRampTarget) {
+            mRampTarget = target;
+            mRampStep = (target - mCurrentGain) / GAIN_RAMP_SAMPLES;
+            mRampRemaining = GAIN_RAMP_SAMPLES;
+        }
+    }
+
+    /**
+     * Returns the gain for the next sample and advances the ramp by one step.
+     */
+    private float nextGain() {
+        if (mRampRemaining > 0) {
+            mRampRemaining--;
+            // The last step lands exactly on the target, whatever rounding has added up.
+            mCurrentGain = mRampRemaining == 0 ? mRampTarget : mCurrentGain + mRampStep;
+        }
+        return mCurrentGain;
+    }
+
+    /**
+     * Scales one signed sample, truncates it and clips it to 16 bits, e.g. 20000 with gain 2.0
+     * becomes 32767.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = (int)(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)scaled;
+    }
+
     /* 成功返回true，失败返回false */
     private boolean readRawAudioData() {
         int readCount;
@@ -155,9 +230,10 @@
         } else {
             buf = mCodec.getInputBuffers()[index];
         }
-        // Read mEnableGain & mGainValue only once.
-        boolean enableGain = mEnableGain;
+        // Read mGainValue only once, setGain may change it at any time.
         float gainValue = mGainValue;
+        // Going back to 1.0 still needs the gain path until the ramp has finished.
+        boolean enableGain = gainValue != 1.0f || mRampTarget != 1.0f || mRampRemaining > 0;
         if (buf != null) {
             buf.clear();
             // Bytes to read are the smaller of the buffer capacity and 3544, e.g. a capacity of
@@ -170,10 +246,11 @@
             if (enableGain) {
                 int sampleRead = mAudioRecord.read(mAudioBuf, 0, needRead / 2);
                 ByteBuffer dst = buf.order(ByteOrder.nativeOrder());
+                updateGainRamp(gainValue);
                 for (int i = 0; i < sampleRead; i++) {
-                    // Each sample is scaled and truncated to 16 bits in native byte order, e.g.
-                    // 1000 with gain 2.0 becomes 2000.
-                    dst.putShort((short)((int)(((int)mAudioBuf[i] & 0xFFFF) * gainValue) & 0xFFFF));
+                    // Each sample is scaled and stored in native byte order, e.g. 1000 with gain
+                    // 2.0 becomes 2000.
+                    dst.putShort(scaleSample(mAudioBuf[i], nextGain()));
                 }
                 dst.position(0);
                 readCount = sampleRead * 2;
